When a repository step throws an IndexOutOfBoundsException while a month is being built, the outcome depends on the calendar style. The day-grid style returns a failure holding the bare exception, which does not say which month or step was involved. The other style lets the exception escape to the caller. Both styles should return a failure whose message gives the step, the year and month, and the cell and day counts. It should still be an IndexOutOfBoundsException, with the thrown one as its cause. Other exceptions should keep propagating, and successful results should not change.

The loader finishes a month by calling the repository, and the two calendar styles treat a failing call differently. In the day-grid style, `buildCells`, `attachEvents` and `weekNumberLabels` run inside a `try` that turns an `IndexOutOfBoundsException` into `DataResult.failure(e)`. In the other style, `attachEvents` is called with nothing around it. The same exception from the same method is therefore a result in one style and a throw in the other.

That difference is awkward because the function's return type is `DataResult`. A caller that handles the failure result has good reason to think it has covered a bad index, and that is only true for one value of the calendar style setting. Whether a broken month ends as an error state or as an uncaught exception should not depend on a display preference, so the other style needs the same conversion.

The second weakness is what the failure says. `DataResult.failure(e)` passes on exactly what was thrown, and a typical message is something like "Index 42 out of bounds for length 42". Three different calls share one `catch`, so the message does not tell me whether the rows, the events or the week labels went wrong. It also omits the year and month, which are the first things I need in order to reproduce the problem.

Sizes matter here as well. An index error in this code is nearly always a disagreement between the length of the cell list and something derived from the day strings. I want the message to carry the number of cells handed to the step and the number of entries in `days`. With those two numbers beside the failing index, a mismatch can often be recognised without a debugger.

There is also a branch for an empty `daysList2` that repeats `attachEvents` and `weekNumberLabels` with no `try`. The list starts with seven weekday header cells, so it is never empty and the branch never runs. If I kept it, I would have to either guard it for a case that cannot occur or leave an unguarded copy of the same calls. I prefer to drop the check and have a single day-grid path.

For the context, I want one small private helper that runs a step, catches `IndexOutOfBoundsException` and throws a new one with the fuller message. Building the text in the existing `catch` is the obvious alternative, but by then the code no longer knows which of the three calls failed. It would need a mutable variable recording the current step, or three separate `try` blocks. Wrapping each call keeps the step name next to the call it describes.

The helper is `inline` for a practical reason. `invoke` is a suspend function and some of the repository calls probably suspend, so an ordinary lambda parameter would not accept them. An inlined block lets either kind of call compile. It takes the `MonthInput` rather than separate year, month and day arguments, so each call site adds only the step name and the cell count.

The new exception stays an `IndexOutOfBoundsException`, so code that checks for that type still matches. The class has no constructor taking both a message and a cause, so I attach the cause with `initCause`. The thrown exception and its stack trace therefore stay reachable. One detail does shift: if a step throws a subclass such as `ArrayIndexOutOfBoundsException`, the failure now holds the plain parent type and the subclass is found in `cause`.

Inside the message I put the thrown exception itself rather than its `message`. The message can be null, which would leave a useless "null" at the end of the text. The string form of a throwable always includes at least its class name, and this also keeps the subclass name readable in the failure text.

Take year 2024, month 3 with 35 day strings in the non-grid style, so the list holds 7 + 35 = 42 cells. Suppose `attachEvents` throws with the message "Index 42 out of bounds for length 42". At present that exception leaves `invoke`. With the change, `invoke` returns a failure whose message is "attachEvents failed for year 2024, month 3 with 42 cells and 35 days: java.lang.IndexOutOfBoundsException: Index 42 out of bounds for length 42".

For the same month in the day-grid style, suppose `buildCells` throws that exception. Today the caller receives a failure holding just "Index 42 out of bounds for length 42". Afterwards the text begins "buildCells failed for year 2024, month 3 with 42 cells and 35 days". If `weekNumberLabels` fails instead, the cell count is the size of the list after events are attached, because that is the number the step is given.

I deliberately leave the set of caught exceptions alone. Widening it to `Exception` would also swallow coroutine cancellation and hide unrelated programming errors, and nothing in this code suggests that either should become a result. The helper and both `catch` clauses name only `IndexOutOfBoundsException`, so everything else passes through in both styles.

In the non-grid style I put the `try` around the `attachEvents` call alone and return early from its `catch`. The result construction that follows can then stay as it is, and successful months still get an empty `weekNumbers` list. The comment at the top of the file ties the failure result to the day-grid style only, which would become false, so it has to describe both styles. The class documentation should state the same contract, since a caller is more likely to read it there.

Tests should use a repository whose steps can be made to throw one at a time. For each of the three day-grid steps, and for `attachEvents` in the other style, I would check that the result is a failure, that the message contains the step name, year, month and both counts, and that `cause` is the very exception thrown. One more case should throw an `IllegalStateException` in each style and confirm that it still reaches the caller. A successful month in each style should confirm that the cells and week numbers come back as the repository supplies them.

@@ -2,9 +2,10 @@
  * Builds one month's list of calendar cells. The list starts with seven weekday header cells
  * beginning at the account's first day of week. After the headers comes one cell per entry in
  * days, taken from calMonth when its date string matches and otherwise a blank cell. In the
- * day-grid style, an IndexOutOfBoundsException from the repository steps is returned as a failure
- * result. In the other style, cells that belong to another month are blanked before events are
- * attached, and no week numbers are returned.
+ * day-grid style, the cells go through buildCells and week numbers are returned. In the other
+ * style, cells that belong to another month are blanked before events are attached, and no week
+ * numbers are returned. In both styles, an IndexOutOfBoundsException from a repository step is
+ * returned as a failure result that names the step, the month and the sizes involved.
  */
 package app.sync
 
@@ -15,6 +16,10 @@
 /**
  * Builds the calendar grid for one month and attaches its events. In the day-grid style
  * (calendar style 2) week number labels are loaded as well.
+ *
+ * An IndexOutOfBoundsException from a repository step gives a failure result in either style. Its
+ * message describes the failed step, and its cause is the exception the step threw. Any other
+ * exception propagates to the caller.
  */
 class MonthGridLoader internal constructor(
     private val repository: CalendarRepository,
@@ -85,32 +90,20 @@
         daysList2.addAll(daysList)
 
         return if(justDayGridShape) {
-            if (daysList2.isNotEmpty()) {
-                try {
-                    // buildCells receives both the combined cell list and the raw day strings.
-                    val filledRows = repository.buildCells(month, daysList2, days)
-                    val mappedCalCells = repository.attachEvents(filledRows, accountSettings, eventsMap)
-                    // The week label count is based on the size of the list after events are
-                    // attached.
-                    val weeksLabels = repository.weekNumberLabels(year, month, mappedCalCells.size)
-                    DataResult.success(
-                        InteractiveCalendarMonthData(
-                            year = year,
-                            month = month,
-                            cells = mappedCalCells,
-                            weekNumbers = weeksLabels,
-                            eventsByDay = eventsMap,
-                            settings = accountSettings,
-                        ),
-                    )
-                } catch (e: IndexOutOfBoundsException) {
-                    // Only IndexOutOfBoundsException from the three calls above becomes a failure,
-                    // and any other exception propagates to the caller.
-                    DataResult.failure(e)
+            // daysList2 always holds the seven header cells, so it is never empty here.
+            try {
+                // buildCells receives both the combined cell list and the raw day strings.
+                val filledRows = gridStep("buildCells", input, daysList2.size) {
+                    repository.buildCells(month, daysList2, days)
                 }
-            } else {
-                val mappedCalCells = repository.attachEvents(daysList2, accountSettings, eventsMap)
-                val weeksLabels = repository.weekNumberLabels(year, month, mappedCalCells.size)
+                val mappedCalCells = gridStep("attachEvents", input, filledRows.size) {
+                    repository.attachEvents(filledRows, accountSettings, eventsMap)
+                }
+                // The week label count is based on the size of the list after events are
+                // attached.
+                val weeksLabels = gridStep("weekNumberLabels", input, mappedCalCells.size) {
+                    repository.weekNumberLabels(year, month, mappedCalCells.size)
+                }
                 DataResult.success(
                     InteractiveCalendarMonthData(
                         year = year,
@@ -121,6 +114,10 @@
                         settings = accountSettings,
                     ),
                 )
+            } catch (e: IndexOutOfBoundsException) {
+                // Only IndexOutOfBoundsException from the three steps above becomes a failure,
+                // and any other exception propagates to the caller.
+                DataResult.failure(e)
             }
         } else {
             // Blanks out non-zero-type cells that belong to another month.
@@ -134,7 +131,14 @@
                 }
             }
             // In this style the cells go straight to attachEvents, without the buildCells step.
-            val mappedCalCells = repository.attachEvents(daysList2, accountSettings, eventsMap)
+            val mappedCalCells = try {
+                gridStep("attachEvents", input, daysList2.size) {
+                    repository.attachEvents(daysList2, accountSettings, eventsMap)
+                }
+            } catch (e: IndexOutOfBoundsException) {
+                // Same rule as in the day-grid style: only this exception becomes a failure.
+                return DataResult.failure(e)
+            }
             DataResult.success(
                 InteractiveCalendarMonthData(
                     year = year,
@@ -147,4 +151,26 @@
             )
         }
     }
+
+    /**
+     * Runs one repository step. An IndexOutOfBoundsException from it is replaced by one whose
+     * message names the step, the month and the sizes involved, with the thrown one as its cause.
+     * It is inline so that block may call suspend functions.
+     */
+    private inline fun <T> gridStep(
+        step: String,
+        input: MonthInput,
+        cellCount: Int,
+        block: () -> T,
+    ): T {
+        try {
+            return block()
+        } catch (e: IndexOutOfBoundsException) {
+            // The exception itself goes into the text, because its message may be null.
+            throw IndexOutOfBoundsException(
+                "$step failed for year ${input.year}, month ${input.month} " +
+                    "with $cellCount cells and ${input.days.size} days: $e",
+            ).apply { initCause(e) }
+        }
+    }
 }
